A frame upload sends at most one chunk of the size the service asks for, however much audio is waiting. If a caller uploads frames larger than that size, the backlog grows with every call, translation falls behind the speaker, and the last frame or a cancel sends the whole backlog as one oversized fragment.

Every full chunk should go out as soon as it is available, and the closing flush should respect the same size. Each byte should be sent once, and each upload answered once. A size of zero should count as no size, not produce empty fragments.

The trouble is in `offerBuffer`. For a frame that is not the last one, it compares `mBuffer.size` with `sendLength`, takes one chunk from the front, keeps the tail and returns. Nothing goes back to see whether the tail holds another full chunk. That works only while callers upload frames no larger than `sendLength` on average, and nothing in the function enforces this.

The last-frame branch turns that backlog into a second problem. It passes `mBuffer.toByteArray()` to `frag` without looking at `sendLength`, so whatever has piled up goes out as one fragment. The service states a fragment size, and the ordinary path respects it, while the flush can exceed it by any amount. A cancel goes through the same branch, because it calls `offerBuffer` with `true`.

Take a `sendLength` of 3200 and two uploads of 7000 decoded bytes each, followed by a last frame with no data. At present the first upload sends 3200 bytes and keeps 3800. The second raises the buffer to 10800, sends 3200 and keeps 7600. The last frame then sends one fragment of 7600 bytes, more than twice the requested size. More than half of the 14000 bytes reach the service only when the speaker has finished.

With the new behaviour, the first upload sends two fragments of 3200 bytes and keeps 600. The second raises the buffer to 7600, sends two more full fragments and keeps 1200. The last frame sends those 1200 bytes. Starting from sequence 0, the fragments are numbered 0 to 4, none is larger than 3200, and less than one chunk ever stays behind after an upload.

Cutting the chunks is the easy half. The harder half is the answer to the caller, because the callbacks in `frag` assume one fragment per call. Each successful fragment that is not part of a last frame calls `success(req.callbackId)`, and each fragment of a last frame calls `commit`. If I only put a loop around `frag`, an upload that yields two fragments would be answered twice, and a flush of three fragments would commit three times, the first time while the others may still be on their way.

So the fragments cut by one call need a shared record of their outcomes. I add a small private class, `FragBatch`, which knows how many fragments are pending and whether they belong to a last frame. Its `settle` method returns true for exactly one outcome, and only that outcome may answer the caller or commit. The existing code in the callbacks can then stay almost as it is, behind that check.

The rule for the deciding outcome follows what a single fragment does now. For an ordinary frame, success means that every fragment got through, so the last success decides. The first failure decides at once, because waiting for the rest could not change the answer. For a last frame, a failed fragment still leads to `commit`, so failures count like successes there and the batch settles when nothing is pending. With a batch of one, both rules reduce to today's behaviour.

I considered sending the chunks one after another, starting each from the success callback of the previous one. That would avoid the counting, but it costs a full round trip per chunk, which is the delay I want to remove. It would also cut from `mBuffer` inside a late callback, when the buffer may already belong to a newer task. Cutting everything synchronously in `offerBuffer` ties each byte to the call that released it. Uploads can already overlap if a caller does not wait for the answer, and each fragment carries its sequence, so several requests in flight should be acceptable to the service, though that is worth checking against it.

A failure in the middle of a batch needs care. When an ordinary fragment fails while a task is active, the error event is raised through `notifyEvent`, which probably resets the task state as well. If that happens while `offerBuffer` is still handing out chunks, for instance because the request fails synchronously, the remaining ones would go out without `stickyInfo`. The loop therefore stops as soon as `batch.isSettled` is true. Fragments already sent may still answer, but `settle` returns false for them, so they neither answer the caller again nor raise a second error event. Their failures are still traced. I do not know which thread delivers the callbacks, so `settle` is synchronized and the flag is volatile. That protects the batch and nothing else: the task fields keep the unsynchronized access they have now.

The boundary cases of a last frame matter too. An empty buffer must still produce one empty fragment, because the commit is triggered from its callback. A buffer that is an exact multiple of `sendLength`, say 6400 bytes with 3200, should give two fragments and no empty third one. The condition for the closing piece covers both: it is added when bytes remain or when no chunk has been cut at all.

`sendLength` itself has odd values to settle. When it is missing or negative, ordinary frames are only buffered today and the last frame sends everything as one fragment, and I keep that because there is no size to cut by. Zero is different: the present check accepts it, so every ordinary upload sends an empty fragment and removes nothing from the buffer. A loop cannot advance by zero bytes, and an empty fragment carries no audio. I treat zero like a missing size, so such uploads are answered with OK immediately and the audio goes out with the last frame.

There is one more difference in the flush. The current last-frame branch copies the buffer but leaves the bytes in it, so a cancel that arrives before the task is closed sends the same audio again. Taking the bytes out as they are cut means such a cancel sends only an empty closing fragment. It still ends in its own commit, as it does now; I am not trying to merge two closing calls into one.

What the caller sees otherwise stays familiar. `frameUpload` still returns `furtherResponse` when something was sent and `Status.OK` when the bytes were only buffered. The difference is that an upload yielding several fragments is answered after all of them succeed, or at the first failure. The comments in `frameUpload` and `cancelTask` speak of a single fragment, so they have to change with the behaviour.

Tests should use a fake `TranslateFacade` that records fragments and lets the test choose when and in what order they answer. The 7000-byte sequence above pins down sizes and numbering. Further cases should check that one upload with two fragments gets one answer, that two failures in one batch give one failure answer and one `onError`, and that a flush of several fragments commits once, only after all have answered, even when one fails. The empty flush, the exact multiple and a `sendLength` of zero each deserve a case, as does a synchronous failure of the first fragment, after which no second one may be sent.

@@ -111,8 +111,9 @@
         }
         val isLastFrame = req.args.optBoolean("isLastFrame")
         collectBuffer(req.args.optString("frameData"))
-        // When a fragment was sent, frag's callbacks answer this call later and furtherResponse is
-        // returned. When the bytes were only buffered, the call is answered with OK at once.
+        // When fragments were sent, frag's callbacks answer this call once, after all of them
+        // succeed or at the first failure, and furtherResponse is returned. When the bytes were
+        // only buffered, the call is answered with OK at once.
         val hasExtracted = offerBuffer(req, taskId, isLastFrame)
         if (hasExtracted) {
             return ActionResponse.furtherResponse()
@@ -132,7 +133,7 @@
         if (mPreResponseObject == null) {
             return ActionResponse(Status.ERROR, Plugin.buildErrorResult(2, "pre failed"))
         }
-        // Cancelling flushes the whole buffer as a last fragment, which leads to a commit, so the
+        // Cancelling flushes the whole buffer in last fragments, which lead to one commit, so the
         // task ends the same way as after a last frame.
         val hasExtracted = offerBuffer(req, taskId, true)
         if (hasExtracted) {
@@ -190,11 +191,35 @@
     }
 
     /**
-     * Takes the fragment's number from mSequence before sending. For a last frame, both success
-     * and failure lead to commit, so the task is still closed when the final fragment fails. For
-     * other frames, the outcome answers the caller directly.
-     */
-    private fun frag(req: ActionRequest, bytes: ByteArray, taskId: String?, isLastFrame: Boolean) {
+     * Tracks the fragments sent for one action call, so that the call is answered, or the task
+     * committed, only once.
+     */
+    private class FragBatch(private var pending: Int, val isLastFrame: Boolean) {
+        @Volatile
+        var isSettled = false
+            private set
+
+        /**
+         * Records one fragment's outcome and returns true only for the outcome that decides the
+         * batch: the last one to arrive or, unless this is a last frame, the first failure.
+         */
+        @Synchronized
+        fun settle(isFailure: Boolean): Boolean {
+            if (isSettled) {
+                return false
+            }
+            --pending
+            isSettled = pending == 0 || (isFailure && !isLastFrame)
+            return isSettled
+        }
+    }
+
+    /**
+     * Takes the fragment's number from mSequence before sending. Only the outcome that settles the
+     * batch has an effect beyond the trace. For a last frame it leads to commit, so the task is
+     * still closed when fragments fail. For other frames it answers the caller directly.
+     */
+    private fun frag(req: ActionRequest, bytes: ByteArray, taskId: String?, batch: FragBatch) {
         val model = FragRequestModel()
         model.transactionId = taskId
         model.content = bytes
@@ -208,7 +233,10 @@
                 }
 
                 override fun onDataReceived(data: Void?) {
-                    if (isLastFrame) {
+                    if (!batch.settle(false)) {
+                        return
+                    }
+                    if (batch.isLastFrame) {
                         commit(req, taskId)
                     } else {
                         success(req.callbackId)
@@ -216,9 +244,10 @@
                 }
 
                 override fun onException(code: String?, reason: String?) {
-                    if (isLastFrame) {
+                    val settled = batch.settle(true)
+                    if (settled && batch.isLastFrame) {
                         commit(req, taskId)
-                    } else {
+                    } else if (settled) {
                         fail(code, req.callbackId)
                         // Emits onError only while a task is still active, so a failure that
                         // arrives after state was reset raises no event.
@@ -290,35 +319,40 @@
     }
 
     /**
-     * Returns true only when a fragment was sent. A last frame sends the whole buffer, even an
-     * empty one; otherwise at most one chunk of sendLength bytes is sent per call. For example,
-     * with sendLength 3200 and 7000 buffered bytes, 3200 are sent and 3800 stay. With 2000
-     * buffered, nothing is sent and false is returned. A missing or negative sendLength never
-     * sends.
+     * Returns true only when a fragment was sent. Every full chunk of sendLength bytes is sent, and
+     * a last frame also sends the rest, or one empty fragment if the buffer is empty. For example,
+     * with sendLength 3200 and 7000 buffered bytes, two chunks are sent and 600 bytes stay, or
+     * follow as a third fragment on a last frame. Without a positive sendLength, nothing is sent
+     * until the last frame, which then sends the whole buffer as one fragment.
      */
     private fun offerBuffer(req: ActionRequest, taskId: String?, isLastFrame: Boolean): Boolean {
-        if (isLastFrame) {
-            frag(req, mBuffer.toByteArray(), taskId, isLastFrame)
-            return true
-        } else {
-            // Only send once a full chunk of the size returned by the pre request is buffered
-            val sendLength = mPreResponseObject?.sendLength
-            if (sendLength != null && sendLength >= 0) {
-                if (mBuffer.size >= sendLength) {
-                    val subList: List<Byte> = mBuffer.take(sendLength)
-                    val bytes: ByteArray = subList.toByteArray()
-                    // Copies the unsent tail into a fresh list, which drops the chunk just taken.
-                    mBuffer = ArrayList(mBuffer.subList(sendLength, mBuffer.size))
-                    frag(req, bytes, taskId, isLastFrame)
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        }
-
+        val sendLength = mPreResponseObject?.sendLength ?: 0
+        val chunks = ArrayList<ByteArray>()
+        if (sendLength > 0) {
+            val fullLength = mBuffer.size - mBuffer.size % sendLength
+            for (offset in 0 until fullLength step sendLength) {
+                chunks.add(mBuffer.subList(offset, offset + sendLength).toByteArray())
+            }
+            // Copies the unsent tail into a fresh list, which drops the chunks just taken.
+            mBuffer = ArrayList(mBuffer.subList(fullLength, mBuffer.size))
+        }
+        // A last frame needs at least one fragment, since commit is called from its callback.
+        if (isLastFrame && (mBuffer.isNotEmpty() || chunks.isEmpty())) {
+            chunks.add(mBuffer.toByteArray())
+            mBuffer.clear()
+        }
+        if (chunks.isEmpty()) {
+            return false
+        }
+        val batch = FragBatch(chunks.size, isLastFrame)
+        for (chunk in chunks) {
+            // A failure may already have reset the task, so the remaining chunks are dropped.
+            if (batch.isSettled) {
+                break
+            }
+            frag(req, chunk, taskId, batch)
+        }
+        return true
     }
 
     companion object {
